When a numeral and a following unit such as 年, 日 or 点 are merged, the segmentor silently picks a time word, a measure word, or no merge at all. That choice rests on bigram lookups against the neighbouring tokens. Nothing records which neighbour decided or why a pair stayed unmerged, so wrong segmentations are hard to trace. The decision should be visible on request, without changing any result.

In mergeNumeralAndQuantity the time-versus-measure choice is the most opaque step of the pass. The code looks up a measure entry (mqWordId) and, when bTimeWord holds, a time entry (timeWordId). It then asks chooseBiGramSide about the token before the numeral. If that answer is NONE, it asks about the token after unitEnd. Only if both stay undecided does it fall back: FLAG_YES when timeWordId is positive, otherwise FLAG_BOTH. After that, a time token is built only for FLAG_YES with nature bit 0x400 on the unit, and a measure token only for FLAG_BOTH with bit 0x1000. Any other combination leaves newToken null, and the pair is simply not merged. None of this leaves a trace. Someone looking at a bad split cannot tell whether the previous neighbour, the next neighbour or the default decided, or whether a missing nature bit blocked the merge.

The class has no logger at all, so I will add a java.util.logging Logger named after the class. That uses only the standard library, and callers and configuration need nothing new. I considered printing from inside chooseBiGramSide, but there it knows neither the numeral nor the unit, and it cannot tell whether a merge followed. The caller is the one place where every input and the outcome are known. So I will track a short sideSource label next to side. It starts as "default" and changes to "previous token bigram" or "next token bigram" only when that call returns something other than NONE. The assignments to side stay exactly as they are: the braces only group the extra label update.

One FINE record is written after newToken is settled and before the replacement. It carries the numeral text, the unit span up to unitEnd (so a trailing 半 shows), timeWordId, mqWordId, bTimeWord, the numeric side, its source, and either the merged subtype or "not merged". The formatting is guarded by isLoggable(Level.FINE). With logging at its default level the pass therefore does no string work, and it produces the same tokens as before.

For example, take a numeral followed by 日 where the previous token decides with FLAG_NO. Today the pair stays two tokens without explanation. With FINE enabled, the record ends in "side=0 (previous token bigram) -> not merged". Now take a case where no neighbour decides and timeWordId is positive. The fallback gives FLAG_YES. If the unit carries 0x400, the record reads "side=1 (default) -> subtype 261". If it lacks 0x400, the same record ends in "not merged", which points straight at the nature bit.

Edge cases: when quantityStart.prev is null, the first lookup is skipped and the label can only come from the next token or the default. When the unit span is two characters, or includes 半, the substring is computed from curToken.offset to the end of unitEnd, which always lies inside text. A test should pin down that segmentation output is identical with FINE on and off. It should also check, with a capturing handler, that a non-merged numeral-unit pair yields a record ending in "not merged".

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicTreatment {
 	public final char[]text;
@@ -42,6 +44,9 @@
 	private final int FLAG_NO = 0;
 	private final int FLAG_YES =1;
 	private final int FLAG_BOTH = 2;
+	
+	/** 记录数量词/时间词合并的判定过程，FINE 级别输出 */
+	private static final Logger LOGGER = Logger.getLogger(BasicTreatment.class.getName());
 	
 	private CoreDictionary coreDict;
 	private BiGramDictionary biGramDict;
@@ -550,16 +555,26 @@
 						
 						//根据前后词的二元频率在时间词与量词之间抉择
 						int side = NONE;
+						// sideSource only records which evidence decided, for the FINE log below.
+						String sideSource = "default";
 						// Bigram evidence comes first from the token before the numeral, and from
 						// the token after the unit span only if still undecided. With no decision,
 						// a found time entry wins; otherwise the measure reading (FLAG_BOTH) is
 						// taken.
 						if (quantityStart.prev != null)
+						{
 							side = chooseBiGramSide(timeWordId, mqWordId, quantityStart.prev,
 									biGramDict.getWordIdForBiGram(quantityStart.prev, true, true), true);
+							if (side != NONE)
+								sideSource = "previous token bigram";
+						}
 						if (side == NONE && unitEnd.next != null)
+						{
 							side = chooseBiGramSide(timeWordId, mqWordId, unitEnd.next,
 									biGramDict.getWordIdForBiGram(unitEnd.next, false, true), false);
+							if (side != NONE)
+								sideSource = "next token bigram";
+						}
 						if (side == NONE)
 							side = timeWordId > 0 ? FLAG_YES : FLAG_BOTH;
 						
@@ -580,6 +595,15 @@
 							else
 								newToken = Token.newWordNotInDict(quantityStart.offset, unitEnd.offset + unitEnd.len - quantityStart.offset, (short)270);
 							quantityStart.natureFlag = 0x80000800;
+						}
+						
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("numeral '%s' + unit '%s': timeWordId=%d mqWordId=%d bTimeWord=%b side=%d (%s) -> %s",
+									String.valueOf(text, quantityStart.offset, quantityStart.len),
+									String.valueOf(text, curToken.offset, unitEnd.offset + unitEnd.len - curToken.offset),
+									timeWordId, mqWordId, bTimeWord, side, sideSource,
+									newToken == null ? "not merged" : "subtype " + newToken.subType));
 						}
 						
 						if (newToken != null)
